The store can report a game's runs and playtime for today, yesterday and the current week, but nothing for the previous week. A weekly report therefore cannot show last week's totals, and it cannot compare this week with the last one. Passing an out-of-range day to the per-day methods does not work either, because that value is also used as the stored day. I want start counts and runtime for the whole previous week of a package, and for each of its days. These should follow the same rule the current-week totals use when a week crosses a month or year boundary.

Every date-based query here anchors on today. The per-day methods, getDayOfWeekStartCount and getDayOfWeekRuntime, take a Calendar day of week from 1 to 7. They move today's date by the difference to getCurrentDayOfWeek(), then read year, zero-based month and WEEK_OF_YEAR from that moved date. The week totals, getThisWeekStartCount and getThisWeekRuntime, either run one month-and-week query or add up seven of those day queries. They take the day-by-day path when the current week is week 1, or when this week's Sunday falls in another month than today. No entry point reaches a date before this week's Sunday, apart from the yesterday methods, and those cover only one day.

A caller might try to reach last week through the existing parameter, for example getDayOfWeekStartCount(pkg, -6) for last Sunday. The date shift would land on the right day, but the same -6 is then passed to queryStartCount as the value of the day column. Saved rows carry 1 to 7 there, so the query counts nothing and returns 0. A previous-week figure therefore needs its own support in the store. Callers should not work out year, month and week themselves and call getWeekStartCount directly, because that is exactly where the month-crossing pitfall lies.

My approach is to give the date helper a week offset. getCalendarOfDayOfWeek(int dayOfWeek) becomes a thin wrapper around a new getCalendarOfDayOfWeek(weeksAgo, dayOfWeek). The new overload moves the date by dayOfWeek - getCurrentDayOfWeek() - 7 * weeksAgo. With weeksAgo 0 the arithmetic is the same as today's, so every existing call, including the Sunday lookups in the this-week branches, gets the same date. I prefer this to a second copy of the day-shifting code, because the week arithmetic then lives in one place.

The per-day start count moves into a private queryDayOfWeekStartCount(packageName, weeksAgo, dayOfWeek). It holds the body that getDayOfWeekStartCount has today: read year, month and week from the moved Calendar, log the same debug line, and call queryStartCount with the real 1 to 7 day. getDayOfWeekStartCount passes 0, and the new public getLastWeekDayOfWeekStartCount passes 1. Runtime follows the same pattern with queryDayOfWeekRuntime, getDayOfWeekRuntime and getLastWeekDayOfWeekRuntime. The public names and signatures that callers use stay as they are.

For the whole-week totals I have to decide when one month-and-week query is safe. The current-week rule compares Sunday with today, because days after today have no rows yet. The previous week is complete, so the right comparison is its Sunday against its Saturday. A new private weekNeedsDailySum(weeksAgo) builds both Calendars. It returns true when either of them is in WEEK_OF_YEAR 1, or when they differ in YEAR or MONTH. The week-1 check mirrors the existing rule. The explicit year comparison costs nothing and guards against a year turn that happens to keep the same month number, which cannot occur for a real Sunday and Saturday but keeps the condition easy to read.

When the helper says no, getLastWeekStartCount calls getWeekStartCount with that Sunday's year, month and WEEK_OF_YEAR. When it says yes, it adds getLastWeekDayOfWeekStartCount for i from 1 to 7. getLastWeekRuntime has the same shape around getWeekRuntime and getLastWeekDayOfWeekRuntime. I take year, month and week from Sunday rather than from getCurrentYear() and getCurrentMonth(). On the Sunday-to-Saturday single-month path every day of that week has the same values, and today's month might already be the next one.

I considered a more general form, such as a week offset parameter on the public totals or an arbitrary date range. A date range would need a different shape of SQL than the exact year, month, week and day equality the table is queried with everywhere. A public offset would ask callers to reason about weeks long past, where nothing in the store's behaviour is designed for them. Named last-week methods fit the existing today, yesterday and this-week vocabulary. The private offset still leaves room for later.

Here is a concrete case. Suppose today is Wednesday, 6 March 2024. The previous week runs from Sunday 25 February to Saturday 2 March, so its Sunday has month 1 and its Saturday month 2. weekNeedsDailySum(1) returns true, and the total is built from seven day queries. Each day query uses its own month and the day values 1 to 7, so the rows saved on 25 to 29 February and on 1 and 2 March are all counted. Today there is no call that yields that figure at all. The nearest attempt, getDayOfWeekStartCount with a negative day, returns 0 for each day.

Now suppose today is Wednesday, 20 March 2024. Last week runs from Sunday 10 March to Saturday 16 March, both in month 2 and neither in week 1. One getWeekStartCount query runs with year 2024, month 2 and Sunday's week of year, which is 11 in a Sunday-first calendar. That single query returns every valid row of that week for the package, and the runtime sum works the same way.

There are a few edge cases. In the week after New Year's week, the previous week contains both December and January dates unless 1 January fell on a Sunday. Under settings with a larger minimal first week it may carry WEEK_OF_YEAR 1 or a late-year number, and the checks on WEEK_OF_YEAR, YEAR and MONTH send all of these to the daily path. Each day then gets the year and week values its own Calendar reports, which is probably how DateStamp recorded them when the rows were saved. That assumption is shared with the existing current-week code, and it still has to be checked against how the saving side fills weekOfYear. Calendar.getInstance() is called several times within one total, so a call made across midnight could mix two anchors. The existing methods have the same window, and I leave it as it is.

Validity needs no extra work. Every path ends in queryStartCount, queryRuntimeSum, getWeekStartCount or getWeekRuntime, and all of them filter on valid = 1. So invalidatePackageRuntime hides a package from the last-week figures exactly as it does from the others. Every public method the new ones go through is already synchronized or only calls synchronized methods, and each query still opens and closes its own DatabaseHelper.

Some comments need updating. The file header lists the supported periods and must now name the previous week. The getWeekRuntime note says it is used only when the whole week so far sits in one month. Since last week also reaches it, I reword it to say that every recorded day of the week sits in one month. The getDayOfWeekStartCount comment about reading year, month and week from the moved date stays true, because the private helper still does that.

A test should save sessions with DateStamps for specific days of the previous week and check that the last-week count and runtime equal the sum of those sessions. It should leave out rows from this week and from two weeks back. A second case should fix a week that crosses a month boundary, or construct rows with the split month values, and confirm the daily path finds both halves. A third case should check that the this-week totals and the per-day methods return the same values as before, since weeksAgo 0 must leave them untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-package game run records in the "info" SQLite table and answers count and runtime-sum
- * queries by day, yesterday and current week, plus validity toggles and a list of valid packages.
+ * queries by day, yesterday, current and previous week, validity toggles and a valid package list.
  * Each row is keyed by package, year, zero-based month, week of year and Calendar day of week, and
  * only rows with valid = 1 are counted. Every query or write opens a fresh DatabaseHelper, runs
  * one statement and closes cursor, database and helper in finally. Public methods are reached
@@ -165,11 +165,30 @@
 	
 	// Date of the given day within the current week
 	private Calendar getCalendarOfDayOfWeek(int dayOfWeek) {
-		// Shifts today by the day difference, for example today Wednesday (4) asked for Sunday (1)
-		// moves back 3 days, and asked for Saturday (7) moves forward 3.
+		return getCalendarOfDayOfWeek(0, dayOfWeek);
+	}
+	
+	// Date of the given day within the week lying weeksAgo weeks before the current one
+	private Calendar getCalendarOfDayOfWeek(int weeksAgo, int dayOfWeek) {
+		// Shifts today by the day difference and then back by whole weeks, for example today
+		// Wednesday (4) asked for Sunday (1) moves back 3 days, and asked for Saturday (7) moves
+		// forward 3; with weeksAgo 1 each of those moves a further 7 days back.
 		Calendar ret = Calendar.getInstance();
-		ret.add(Calendar.DATE, dayOfWeek - getCurrentDayOfWeek());
+		ret.add(Calendar.DATE, dayOfWeek - getCurrentDayOfWeek() - 7 * weeksAgo);
 		return ret;
+	}
+	
+	/**
+	 * Whether a finished week, weeksAgo weeks back, has to be summed day by day: its Sunday and
+	 * Saturday lie in different months or years, or one of them is in week 1, so its rows carry
+	 * more than one year, month or week value.
+	 */
+	private boolean weekNeedsDailySum(int weeksAgo) {
+		Calendar sunday = getCalendarOfDayOfWeek(weeksAgo, 1);
+		Calendar saturday = getCalendarOfDayOfWeek(weeksAgo, 7);
+		return sunday.get(Calendar.WEEK_OF_YEAR) == 1 || saturday.get(Calendar.WEEK_OF_YEAR) == 1
+				|| sunday.get(Calendar.YEAR) != saturday.get(Calendar.YEAR)
+				|| sunday.get(Calendar.MONTH) != saturday.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -177,7 +196,18 @@
 	 * is matched with that month's values.
 	 */
 	public int getDayOfWeekStartCount(String packageName, int dayOfWeek) {
-		Calendar calendar = getCalendarOfDayOfWeek(dayOfWeek);
+		return queryDayOfWeekStartCount(packageName, 0, dayOfWeek);
+	}
+	
+	/**
+	 * Start count of the given day (1 Sunday to 7 Saturday) of the previous week.
+	 */
+	public int getLastWeekDayOfWeekStartCount(String packageName, int dayOfWeek) {
+		return queryDayOfWeekStartCount(packageName, 1, dayOfWeek);
+	}
+	
+	private int queryDayOfWeekStartCount(String packageName, int weeksAgo, int dayOfWeek) {
+		Calendar calendar = getCalendarOfDayOfWeek(weeksAgo, dayOfWeek);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int week = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -238,6 +268,24 @@
 	}
 	
 	/**
+	 * Start count of the whole previous week, Sunday to Saturday. Every day of it has passed, so
+	 * one week query is used only when its Sunday and Saturday share year and month.
+	 */
+	public int getLastWeekStartCount(String packageName) {
+		if (weekNeedsDailySum(1)) {
+			int count = 0;
+			for (int i = 1; i <= 7; ++i) {
+				count += getLastWeekDayOfWeekStartCount(packageName, i);
+			}
+			return count;
+		} else {
+			Calendar sunday = getCalendarOfDayOfWeek(1, 1);
+			return getWeekStartCount(packageName, sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH),
+					sunday.get(Calendar.WEEK_OF_YEAR));
+		}
+	}
+	
+	/**
 	 * Sums the runtime column of valid rows for one package on one day; ret stays 0 when the query
 	 * throws.
 	 */
@@ -325,7 +373,18 @@
 	 * summing.
 	 */
 	public long getDayOfWeekRuntime(String packageName, int dayOfWeek) {
-		Calendar calendar = getCalendarOfDayOfWeek(dayOfWeek);
+		return queryDayOfWeekRuntime(packageName, 0, dayOfWeek);
+	}
+	
+	/**
+	 * Runtime of the given day (1 Sunday to 7 Saturday) of the previous week.
+	 */
+	public long getLastWeekDayOfWeekRuntime(String packageName, int dayOfWeek) {
+		return queryDayOfWeekRuntime(packageName, 1, dayOfWeek);
+	}
+	
+	private long queryDayOfWeekRuntime(String packageName, int weeksAgo, int dayOfWeek) {
+		Calendar calendar = getCalendarOfDayOfWeek(weeksAgo, dayOfWeek);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int week = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -334,8 +393,8 @@
 	}
 	
 	/**
-	 * Month-and-week sum with no day filter, used only when the whole week so far sits in one
-	 * month.
+	 * Month-and-week sum with no day filter, used only when every recorded day of the week sits in
+	 * one month.
 	 */
 	public synchronized long getWeekRuntime(String packageName, int year, int month, int week) {
 		Cursor cursor = null;
@@ -384,6 +443,23 @@
 	}
 	
 	/**
+	 * Runtime of the whole previous week, following the same split rule as getLastWeekStartCount.
+	 */
+	public long getLastWeekRuntime(String packageName) {
+		if (weekNeedsDailySum(1)) {
+			long ret = 0;
+			for (int i = 1; i <= 7; ++i) {
+				ret += getLastWeekDayOfWeekRuntime(packageName, i);
+			}
+			return ret;
+		} else {
+			Calendar sunday = getCalendarOfDayOfWeek(1, 1);
+			return getWeekRuntime(packageName, sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH),
+					sunday.get(Calendar.WEEK_OF_YEAR));
+		}
+	}
+	
+	/**
 	 * Inserts one row per call with valid set to 1; a failed insert is only logged.
 	 */
 	public synchronized void saveRuntime(DateStamp ds) {
